When the news tab cannot load, it gets stuck. If the very first request fails or comes back empty, the screen shows "加载中..." indefinitely. The list is hidden, so the user cannot pull to refresh, and nothing else happens.

A refresh that returns an empty page is also a problem. It silently wipes the rows already shown without telling the list, and it leaves the spinner running. It also replaces the cached first page with nothing.

The tab should recover from this:
- try a failed request once more on its own;
- then say that loading failed (or that there is no content) and let a tap try again;
- never lose rows or the cache to an empty answer.

Today a request ends in one of three places. The SDK calls onAdLoaded with a list, onAdError with a code, or onNoAd. The two failure callbacks do the same thing: they finish the refresh and the load-more on mRefreshLayout and, for page 2 and later, step mPage back. Nothing else happens. The comment on onAdError says it plainly: a first load that fails keeps the loading view up. At that point the loading image and "加载中..." are visible and the refresh layout is GONE. So there is no list to pull and no way out short of leaving the screen. The field mRetry = 1 already exists, which suggests a retry was always intended, but nothing reads it.

The success path has its own gap. processData clears mDataList first whenever page is 1, and only then checks whether the data is null or empty. Its comment admits that with empty data nothing is added, the adapter is not notified and the pull is not finished.

Take a tab showing 27 rows (a 20-item page plus 6 inserted cards plus the top card) and pull to refresh. Suppose onAdLoaded arrives with an empty list. mDataList becomes empty and the adapter is never told, so the RecyclerView still believes it holds 27 rows, which is likely to crash on the next layout or scroll. The refresh header never finishes. Right after that, onAdLoaded hands the same empty list to setContentCache for tab 1022's page 1. That throws away the last good cached page, even though the cache branch probably refuses an empty list anyway.

I want one place that decides what a failed request means, used by onAdError, onNoAd and an empty page alike. It takes the page and the text to show, and works in two steps:
- While an automatic-retry budget is left, it spends one and asks the SDK for the same page again with isReload true. A retry must never be served from the cache it is trying to replace.
- Once the budget is spent, it refills the budget, finishes the refresh and load-more, gives a load-more's page back as today, and turns the loading views into a retry prompt if the list has no rows.

The budget lives in a new counter that starts at mRetry. It is refilled on every successful page and after every final failure, so each fresh request chain starts full. That includes calls that reach loadAd through reload or the listeners, and no entry point needs to reset it.

I treat an empty page as a failure rather than as an "end of feed" signal. The code has no notion of the last page. onNoAd already had exactly the same handling as onAdError. And for page 1, showing an empty list with no explanation is worse than a prompt.

The failure view reuses what is already there: the same loading image and the same text view. The text becomes "加载失败，点击重试" for an error and "暂无内容，点击重试" for no data or an empty page, and the refresh layout stays hidden. I do not want to add a new layout or drawable for this, because the existing pair is already centred by loading(), which sets the image to 34 by 51 dp centred in its parent each time it runs.

A tap on either view retries, but only while a flag says the failure text is up. loading() clears that flag whenever it runs, so a tap during a normal load does nothing. A second quick tap after a retry has started also does nothing, because the first tap calls loading(true) before asking loadAd again. That keeps double taps from firing two parallel requests.

processData now returns early on null or empty data before it touches mDataList. That is the heart of the fix for the refresh case: page 1 clears the list only when there is something to replace it with. Because the early return handles the empty case, the old wrapping if around the loop is always true. I flatten it instead of leaving a redundant condition, and the loop, the card insertion every third item and the top card for page 1 stay the same. A successful page also refills the retry budget there, since every success passes through processData, whether from the SDK or from the cache.

The cache write in onAdLoaded gains the same guard: it stores tab 1022's page 1 only when the list is non-empty.

The retry calls loadAd directly, which builds a NativeCPUManager with getActivity(). If the fragment is detached by the time a failure arrives, that would pass a null context to the SDK. So a retry happens only while getActivity() is not null. Otherwise the failure is handled as final. showLoadFailed bails out without a context, just as loading() does, so it touches no views of a detached fragment.

reload(boolean) is what the subclass uses: its reload() calls reload(true). If the list is empty when it is called, the tab is either in the failure state or still loading, so I switch back to the loading view before requesting. Otherwise a user of that subclass would keep seeing "加载失败" while a request is in flight.

That check also tests mLoadingImage for null. The views only exist after onCreateView, and calling loading() before then would throw where today the call goes straight to loadAd. Rows already on screen are left alone, and the pull header shows progress as before.

Two worked examples show the difference, both with mRetry at 1. First, a first open with no network. Today onAdError fires once, the loading text stays "加载中..." forever and mPage stays 1. With the change, the first onAdError spends the single retry and requests page 1 again. The second onAdError finishes the pull state, leaves mPage at 1, sees mDataList empty and shows "加载失败，点击重试". A tap shows "加载中..." again and starts a new chain with a full budget.

Second, a load-more from a list of 27 rows, where page 2 fails twice. Today mPage goes 2 then back to 1 after one failure. With the change, the first failure retries page 2, and the second finishes the load-more and sets mPage back to 1. The 27 rows stay, and no prompt appears because the list is not empty. If the retry instead succeeds, 26 rows are appended at position 27 as before.

Some comments become false and need mending: the one on onAdError, the onNoAd note (which should now mention its own text), the load-more listener's note on stepping the page back, the one inside processData about empty data, and the cache comment in onAdLoaded. mRetry and the new fields get short descriptions of what they count or guard.

A test should pin down several behaviours:
- onAdError and onNoAd each trigger exactly mRetry extra SDK requests for the same page, then stop.
- After the final failure with an empty list, the loading text shows the matching prompt and a tap issues one request.
- An empty page-1 answer while rows are shown leaves mDataList unchanged, finishes the refresh and does not overwrite the content cache.
- A load-more failure after retries still steps mPage back by one.
- A success in between refills the budget, so the next failure again gets its retry.

@@ -82,7 +82,18 @@
      * setFrom replaces the whole value.
      */
     private String mFrom = "";
+    /**
+     * How many times a failed or empty request is sent again on its own before the failure is
+     * shown. mRetryLeft counts down from it and is refilled after every success and after every
+     * final failure, so each new request starts with the full budget.
+     */
     private int mRetry = 1;
+    private int mRetryLeft = mRetry;
+    /**
+     * True while the loading views show the failure text. Only then does a tap on them start a
+     * new request, and loading() clears it again.
+     */
+    private boolean mLoadFailed = false;
     private LayoutInflater mInflater;
     private RecyclerView mListView;
     /**
@@ -122,6 +133,10 @@
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.nx_native_cpu_content, parent, false);
         mLoadingImage = layout.findViewById(R.id.cpu_ad_loading_image);
         mLoadingText = layout.findViewById(R.id.cpu_ad_loading_text);
+        // After a final failure the loading views become a retry prompt, so both accept a tap.
+        View.OnClickListener retryListener = v -> retryAfterFailure();
+        mLoadingImage.setOnClickListener(retryListener);
+        mLoadingText.setOnClickListener(retryListener);
         mRefreshLayout = (RefreshLayout) layout.findViewById(R.id.cpu_ad_refresh_layout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -159,6 +174,7 @@
      */
     private void loading(boolean on) {
         if (getContext() == null) return;
+        mLoadFailed = false;
         // Each call resets the loading image to 34 by 51 dp, centred in its parent.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dipToPx(getContext(), 34), UiUtils.dipToPx(getContext(), 51));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -177,6 +193,31 @@
     }
 
     /**
+     * Keeps the refresh layout hidden and turns the loading views into a retry prompt with the
+     * given text. Used only while the list has no rows, so there is nothing else to show. Like
+     * loading, it does nothing once the fragment has no context.
+     */
+    private void showLoadFailed(String text) {
+        if (getContext() == null) return;
+        ((ViewGroup) mRefreshLayout).setVisibility(View.GONE);
+        mLoadingImage.setVisibility(View.VISIBLE);
+        mLoadingText.setText(text);
+        mLoadingText.setVisibility(View.VISIBLE);
+        mLoadFailed = true;
+    }
+
+    /**
+     * Handles a tap on the failure prompt. Taps while loading are ignored, and the first tap
+     * clears the prompt through loading(true), so a quick second tap sends no second request.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed) return;
+        mRetryLeft = mRetry;
+        loading(true);
+        loadAd(mPage, true);
+    }
+
+    /**
      * Refresh passes isReload true, so it skips the cache and fetches page 1 from the SDK.
      * processData then replaces the whole list.
      */
@@ -186,8 +227,8 @@
     };
 
     /**
-     * Asks for the next page. On error or no data the SDK callbacks step mPage back, so 3 becomes
-     * 2 again.
+     * Asks for the next page. On error or no data the same page is tried again while retries are
+     * left, and after that mPage is stepped back, so 3 becomes 2 again.
      */
     private OnLoadMoreListener mLoadMoreListener = refreshLayout -> {
         mPage += 1;
@@ -248,6 +289,11 @@
      * while any other page always goes to the SDK.
      */
     public void reload(boolean isForce) {
+        if (mDataList.isEmpty() && mLoadingImage != null) {
+            // No rows to keep on screen, so the loading view replaces a failure prompt while the
+            // request runs.
+            loading(true);
+        }
         loadAd(mPage, isForce);
     }
 
@@ -548,51 +594,75 @@
      * which is where the inserted range starts.
      */
     private void processData(int page, List<IBasicCPUData> data) {
+        // Null or empty data counts as a failed request. The check comes before any clearing, so
+        // rows already on screen stay and the adapter never falls out of step with mDataList.
+        if (data == null || data.size() <= 0) {
+            handleLoadFailure(page, "暂无内容，点击重试");
+            return;
+        }
+        mRetryLeft = mRetry;
         if (page == 1) {
             mDataList.clear();
         }
         int oldSize = mDataList.size();
-        // With null or empty data nothing is added, the adapter is not notified and the refresh or
-        // load-more is not finished here.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                IBasicCPUData item = data.get(i);
-                // Ad-typed content is cached with its time and is still added as a news row.
-                if ("ad".equals(item.getType())) {
-                    DUADData ad = new DUADData();
-                    ad.setData(item);
-                    ad.setCacheTime(System.currentTimeMillis());
-                    DUADCache.getInstance(mContext).addCacheData(ad);
-                }
-                DUCpuData cpuData = new DUCpuData();
-                cpuData.type = TYPE_NEWS;
-                cpuData.data = item;
-                mDataList.add(cpuData);
-                // An ad card follows the items at index 3, 6, 9 and so on. A 20-item page gets 6
-                // cards, and page 1 adds one more at the top, giving 27 rows.
-                if (i > 0 && i % 3 == 0) {
-                    DUCpuData adCard = new DUCpuData();
-                    adCard.type = TYPE_AD;
-                    mDataList.add(adCard);
-                }
+        for (int i = 0; i < data.size(); i++) {
+            IBasicCPUData item = data.get(i);
+            // Ad-typed content is cached with its time and is still added as a news row.
+            if ("ad".equals(item.getType())) {
+                DUADData ad = new DUADData();
+                ad.setData(item);
+                ad.setCacheTime(System.currentTimeMillis());
+                DUADCache.getInstance(mContext).addCacheData(ad);
             }
-
-            if (page == 1) {
+            DUCpuData cpuData = new DUCpuData();
+            cpuData.type = TYPE_NEWS;
+            cpuData.data = item;
+            mDataList.add(cpuData);
+            // An ad card follows the items at index 3, 6, 9 and so on. A 20-item page gets 6
+            // cards, and page 1 adds one more at the top, giving 27 rows.
+            if (i > 0 && i % 3 == 0) {
                 DUCpuData adCard = new DUCpuData();
                 adCard.type = TYPE_AD;
-                mDataList.add(0, adCard);
+                mDataList.add(adCard);
             }
-
-            // Page 1 refreshes the whole list because its start changed. Later pages report only
-            // the appended range, for example oldSize 27 plus 26 new rows.
-            loading(false);
-            if (page == 1) {
-                mCPUAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishRefresh();
-            } else {
-                mCPUAdapter.notifyItemRangeInserted(oldSize, mDataList.size() - oldSize);
-                mRefreshLayout.finishLoadMore();
-            }
+        }
+
+        if (page == 1) {
+            DUCpuData adCard = new DUCpuData();
+            adCard.type = TYPE_AD;
+            mDataList.add(0, adCard);
+        }
+
+        // Page 1 refreshes the whole list because its start changed. Later pages report only
+        // the appended range, for example oldSize 27 plus 26 new rows.
+        loading(false);
+        if (page == 1) {
+            mCPUAdapter.notifyDataSetChanged();
+            mRefreshLayout.finishRefresh();
+        } else {
+            mCPUAdapter.notifyItemRangeInserted(oldSize, mDataList.size() - oldSize);
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Common end of an error, a no-data answer or an empty page. While retries are left, and the
+     * fragment still has an activity, the same page is requested again from the SDK. After that
+     * the pull is ended (else no later pull starts), a load-more gives its page back, and an
+     * empty list shows the given text with a tap to retry.
+     */
+    private void handleLoadFailure(int page, String text) {
+        if (mRetryLeft > 0 && getActivity() != null) {
+            mRetryLeft--;
+            LOG.D(TAG, "CPU DATA RETRY page: " + page + "   left: " + mRetryLeft);
+            loadAd(page, true);
+            return;
+        }
+        mRetryLeft = mRetry;
+        mRefreshLayout.finishRefresh().finishLoadMore();
+        if (page > 1) mPage = page - 1;
+        if (mDataList.isEmpty()) {
+            showLoadFailed(text);
         }
     }
 
@@ -611,21 +681,20 @@
                         public void onAdLoaded(List<IBasicCPUData> list) {
                             LOG.D(TAG, "CPU DATA LOAD SUCCESS");
                             processData(page, list);
-                            if (page == 1 && mTabid == 1022) {
+                            if (page == 1 && mTabid == 1022 && list != null && list.size() > 0) {
                                 // Only tab 1022's page 1 is cached, which is what the cache branch
-                                // above serves.
+                                // above serves. An empty answer leaves the last good page there.
                                 DUADCache.getInstance(mContext).setContentCache(list);
                             }
                         }
 
                         @Override
                         public void onAdError(String msg, int code) {
-                            // Errors and empty results end the pull (else no later pull starts)
-                            // and give a load-more's page back; a first load that fails keeps the
-                            // loading view up.
+                            // Errors and empty results retry while the budget lasts, then end the
+                            // pull, give a load-more's page back and, with no rows on screen, turn
+                            // the loading view into a retry prompt.
                             LOG.E(TAG, "CPU DATA LOAD ERROR:code: " + code + "   s:" + msg);
-                            mRefreshLayout.finishRefresh().finishLoadMore();
-                            if (page > 1) mPage = page - 1;
+                            handleLoadFailure(page, "加载失败，点击重试");
                         }
 
                         @Override
@@ -644,9 +713,8 @@
                         @Override
                         public void onNoAd(String msg, int code) {
                             LOG.E(TAG, "NO DATA");
-                            // Handled the same way as onAdError.
-                            mRefreshLayout.finishRefresh().finishLoadMore();
-                            if (page > 1) mPage = page - 1;
+                            // Handled the same way as onAdError, with its own prompt text.
+                            handleLoadFailure(page, "暂无内容，点击重试");
                         }
 
                         @Override
